After the user picks another date on the settings screen, the zmanim screen forgets it whenever its view is rebuilt, for example on rotation or on returning from the back stack, and silently jumps back to today. The chosen date should stay until the user changes it.

Today onViewCreated sets mCurrentDate to Calendar.getInstance() every time it runs. A date chosen in settings reaches mCurrentDate only through onActivityResult. So any view recreation throws that date away. That happens on a configuration change, where the whole fragment is rebuilt, and when the fragment instance survives on the back stack and only its view is rebuilt. Nothing saves the field in the instance state. The header and list then quietly show today's zmanim while the user believes they are looking at the day they picked.

I handle the two recreation paths differently. If the fragment instance survives, mCurrentDate is already non-null, so I simply keep it instead of overwriting it. If the instance is recreated, I store the milliseconds in onSaveInstanceState and read them back from the savedInstanceState that onViewCreated already receives. Only when neither source has a value does it fall back to now. Keeping a millisecond long fits the way this fragment already passes the date: it sends getTimeInMillis to the settings screen and reads TIME_IN_MILLIS back. I could have restored the date in onCreate, but restoring next to the existing initialisation keeps a single place where mCurrentDate gets its starting value.

There is one edge case. Android can save the state of a fragment whose view was never created, and then mCurrentDate is null. For that reason the save step writes the key only when the field is set, and the restore step checks containsKey before reading it. The field comment currently says every new view resets the date to now, which will no longer be true, so I rewrite it. onActivityResult, update and the settings menu item stay as they are.

A test should pick a date through the settings result, recreate the activity, and check that the header still shows that day's Hebrew date. For example, suppose the user picks a date whose millis differ from today's and then rotates the device. Today the header falls back to today's Hebrew date. With this change it keeps the picked date, because that value is restored from the saved long. A fresh launch with no saved state still shows today.

@@ -63,8 +63,11 @@
     @InjectView(R.id.chb_summer_time)
     CheckBoxHolo mChbSummerTime;
 
+    private static final String STATE_CURRENT_DATE_MILLIS = "state_current_date_millis";
+
     /**
-     * Date whose zmanim are shown. Every new view resets it to now, and a RESULT_OK reply from
+     * Date whose zmanim are shown. It starts at now, is kept when only the view is recreated, is
+     * restored from the instance state after the fragment is recreated, and a RESULT_OK reply from
      * settings replaces it. generateZmanimList and the settings menu item read it, so they rely on
      * onViewCreated having run first.
      */
@@ -76,11 +79,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, which may have come from settings, across fragment recreation.
+        if (mCurrentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE_MILLIS, mCurrentDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run before any use of mListView, mTvDateInfo or mChbSummerTime, which stay null
         // until it does.
         ButterKnife.inject(this, view);
-        mCurrentDate = Calendar.getInstance();
+        // A date already shown by this instance is kept; otherwise a saved one is restored, and
+        // only without either does the date start at now.
+        if (mCurrentDate == null) {
+            mCurrentDate = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE_MILLIS)) {
+                mCurrentDate.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE_MILLIS));
+            }
+        }
         // The stored value is set before the listener is attached, so showing it does not write to
         // the settings or trigger an update.
         mChbSummerTime.setChecked(getSettingsManager().isZmanimSummerTime());
